The game frame is 800 x 480, but the game view stretches it to whatever size the screen happens to be. On any display that is not 5:3, such as a tall 19.5:9 phone or a 4:3 tablet, the snake, the text and the buttons come out squashed or widened. Touches are scaled the same uneven way.

The frame should keep its shape: scale it as large as fits, centre it, and fill the spare room with black bars. Touches must map onto the frame as it is actually drawn. A press that lands on a bar should reach no screen. A drag that leaves the frame should report the nearest edge instead of coordinates outside 0..799 and 0..479.

Right now the view's onDraw hands drawBitmap a null source rect and a destination of new Rect(0, 0, getWidth(), getHeight()). The whole 800 x 480 frame lands on the whole view, and the comment there even admits the aspect ratio is not kept. The horizontal and vertical scale factors are getWidth() / 800 and getHeight() / 480. These are equal only when the view is exactly 5:3. Any other shape distorts every drawn thing, and nothing in the file corrects for it.

onTouchEvent follows the same stretched mapping. It multiplies e.getX() by FRAME_WIDTH / getWidth() and e.getY() by FRAME_HEIGHT / getHeight(). So a touch does match what the player sees, but only because both sides are equally distorted. Once the drawing stops stretching, the touch mapping has to change with it. Otherwise buttons would stop lining up with fingers.

The fix I want is the usual letterbox. I compute one destination rectangle, the viewport. It has the frame's 5:3 shape, is as large as the view allows, and is centred. onDraw fills the canvas black and then draws the frame into the viewport. Touches are translated by the viewport's left and top and scaled by its width and height, so they invert exactly what onDraw does. Keeping the viewport in a single Rect field means drawing and input read the same numbers. They cannot drift apart.

The viewport depends only on the view's size. The natural place to compute it is onSizeChanged in the anonymous View, which the framework calls on first layout and on every resize or rotation. Computing it there avoids allocating a new Rect on every onDraw, which the current code does once per frame, about every 17 ms. It also means onTouchEvent never has to work it out.

For the fit itself I compare cross products in long arithmetic: width * FRAME_HEIGHT against height * FRAME_WIDTH. This decides whether the view is wider than 5:3 without any floating-point ratio. If it is wider, the viewport takes the full height and a width of height * 800 / 480, centred horizontally. Otherwise it takes the full width and a height of width * 480 / 800, centred vertically. Integer division can leave the two bars one pixel apart, which is harmless.

Take a 1600 x 960 view, the example the current comment uses. 1600 * 480 equals 960 * 800, so the else branch gives h = 960, top = 0 and viewport (0, 0, 1600, 960). A touch at (800, 480) still becomes (400, 240), as today. A view that is already 5:3 behaves exactly as before apart from the edge clamping described below.

Now a 2340 x 1080 view. 2340 * 480 = 1123200 is greater than 1080 * 800 = 864000, so it is wide. The width is 1080 * 800 / 480 = 1800 and left = 270, giving viewport (270, 0, 2070, 1080). A touch at (270, 540) maps to x = 0 * 800 / 1800 = 0 and y = 540 * 480 / 1080 = 240. Under the present code the same touch gives x = (int) (270 * 800 / 2340) = 92 and y = 240. That point is on the frame's left edge, which under the new drawing shows frame x = 0.

That raises the question of touches on the bars. I could clamp them onto the nearest frame edge. But then a press in the left bar would turn into x = 0, and any control near the frame's edge would fire from a place where the player sees only black. Instead I record at ACTION_DOWN whether the press lies inside the viewport, using Rect.contains on the integer coordinates. If it does not, the whole gesture is swallowed: MOVE and UP are ignored until the next DOWN.

Every DOWN resets that flag, so no stale state survives into the next gesture. The method still returns true in every case. That keeps the existing guarantee that the later events of a gesture come to this view, so the existing comment about returning true stays correct.

A gesture that starts on the frame and then drags onto a bar, or off the view entirely, is a different case. Those events are still delivered, and the current code would pass them on as coordinates outside the frame, even negative ones. For a snake steered by drags, or a button waiting for its release, the nearest edge is the sensible reading. So the conversion clamps x to 0..FRAME_WIDTH - 1 and y to 0..FRAME_HEIGHT - 1.

This changes one edge case callers could notice. A touch exactly at the view's right edge used to yield 800 and now yields 799. Screens that test button bounds against the frame should probably only get better from that, but it belongs in the description.

The empty state needs care. Before the first layout the viewport is an empty Rect. contains returns false for an empty Rect, so a DOWN arriving then sets touchOnFrame to false and nothing is converted. That means the division by viewport.width() cannot hit zero from a gesture that never started on a real viewport. Drawing into an empty destination simply draws nothing. Both are safe without extra guards.

Other parts of the file must stay consistent. The Rect import is still used for the new field, and Color has to be imported for the bars. The header comment, which says the view stretches the frame, and the class javadoc, which says the frame is scaled to the view's size, both become false and need rewording. The name field is positioned in view pixels, 60 px from the top and centred horizontally, independent of the frame. It keeps working over a letterboxed frame, and I leave it alone. The frame loop, the static instance and nameInput handles, setScreen and the back-key handling are unaffected, so code that shows and hides the name field through runOnUiThread behaves as before.

A test should drive the activity through Robolectric, which the existing tests already use. It should lay the view out at a non-5:3 size such as 2340 x 1080 and check that the viewport comes out as (270, 0, 2070, 1080). It should check that a DOWN at (270, 540) reaches the screen as (0, 240), and that a DOWN at (100, 540) reaches no screen at all. A drag from inside the frame to x = 2300 should arrive clamped at 799. A 1600 x 960 layout should still map (800, 480) to (400, 240).

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: onCreate builds the 800 x 480 frame bitmap, the Graphics that draws on it, a
- * View that stretches the frame over the screen and forwards scaled touches, and a hidden name
- * field, then starts on a LoadingScreen. onResume posts frameLoop on the main Handler and onPause
+ * View that fits the frame to the screen at its own 5:3 shape (black bars fill any spare room) and
+ * forwards touches mapped into frame coordinates, and a hidden name field, then starts on a
+ * LoadingScreen. onResume posts frameLoop on the main Handler and onPause
  * removes it, so stepping, drawing, touches and keys all run on the UI thread without locking.
  * Screens are swapped with setScreen, and instance, nameInput and Screen.game are static handles
  * that onCreate fills in.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +33,8 @@
 
 /**
  * The launcher activity. The current screen steps and draws an 800 x 480 frame about every 17 ms
- * on the UI thread, where touches reach it too; the game view shows the frame scaled to its size,
- * with the name field over it.
+ * on the UI thread, where touches reach it too; the game view shows the frame as large as fits
+ * without distortion, centred between black bars, with the name field over it.
  */
 public class GameActivity extends Activity
 {
@@ -46,6 +48,18 @@
 	Bitmap frame;
 	Graphics graphics;
 	View gameView;
+	
+	/**
+	 * Where the frame is drawn inside gameView, in view pixels. It keeps the frame's 5:3 shape and
+	 * is recomputed whenever the view changes size; it is empty until the first layout.
+	 */
+	final Rect viewport = new Rect();
+	
+	/**
+	 * Whether the gesture in progress began inside the viewport. A gesture that starts on a bar is
+	 * ignored until the next ACTION_DOWN.
+	 */
+	boolean touchOnFrame;
 	
 	final Handler handler = new Handler(Looper.getMainLooper());
 	long lastFrame;
@@ -85,17 +99,33 @@
 		gameView = new View(this) {
 			@Override
 			protected void onDraw(Canvas canvas) {
-				// A null source rect takes the whole frame and stretches it to the view's size,
-				// without keeping the aspect ratio.
-				canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+				// The bars come first; then a null source rect takes the whole frame and scales it
+				// into the viewport, which has the frame's own aspect ratio.
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(frame, null, viewport, null);
+			}
+			
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// Called on the first layout and on every resize or rotation, so drawing and
+				// touches always share an up-to-date viewport.
+				fitViewport(w, h);
 			}
 			
 			@Override
 			public boolean onTouchEvent(MotionEvent e) {
-				// Scales view pixels to frame coordinates: on a 1600 x 960 view a touch at (800,
+				// A gesture belongs to the frame only if its first finger lands inside the
+				// viewport; presses on the bars, or before the first layout (the viewport is
+				// empty then), reach no screen.
+				if(e.getActionMasked() == MotionEvent.ACTION_DOWN)
+					touchOnFrame = viewport.contains((int) e.getX(), (int) e.getY());
+				if(!touchOnFrame)
+					return true;
+				
+				// Maps view pixels to frame coordinates: on a 1600 x 960 view a touch at (800,
 				// 480) becomes (400, 240).
-				TouchEvent t = new TouchEvent((int) (e.getX() * FRAME_WIDTH / getWidth()),
-								(int) (e.getY() * FRAME_HEIGHT / getHeight()));
+				TouchEvent t = toFrame(e.getX(), e.getY());
 				
 				if(e.getActionMasked() == MotionEvent.ACTION_DOWN)
 					screen.onPress(t);
@@ -157,6 +187,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Fits the frame into a width x height view at the largest scale that keeps its 5:3 shape and
+	 * centres it, so any spare room becomes two equal bars, left and right or above and below.
+	 */
+	void fitViewport(int width, int height) {
+		// Comparing cross products avoids rounding: the view is wider than 5:3 exactly when
+		// width * FRAME_HEIGHT exceeds height * FRAME_WIDTH.
+		if((long) width * FRAME_HEIGHT > (long) height * FRAME_WIDTH) {
+			// e.g. 2340 x 1080 gives a 1800 px wide frame from x = 270 to 2070
+			int w = height * FRAME_WIDTH / FRAME_HEIGHT;
+			int left = (width - w) / 2;
+			viewport.set(left, 0, left + w, height);
+		} else {
+			int h = width * FRAME_HEIGHT / FRAME_WIDTH;
+			int top = (height - h) / 2;
+			viewport.set(0, top, width, top + h);
+		}
+	}
+	
+	/**
+	 * Converts a point in view pixels to frame coordinates through the viewport. Points outside
+	 * the frame, as when a drag leaves it, are clamped to its nearest edge, so x stays within 0 to
+	 * FRAME_WIDTH - 1 and y within 0 to FRAME_HEIGHT - 1.
+	 */
+	TouchEvent toFrame(float x, float y) {
+		int fx = (int) ((x - viewport.left) * FRAME_WIDTH / viewport.width());
+		int fy = (int) ((y - viewport.top) * FRAME_HEIGHT / viewport.height());
+		return new TouchEvent(Math.max(0, Math.min(FRAME_WIDTH - 1, fx)),
+						Math.max(0, Math.min(FRAME_HEIGHT - 1, fy)));
+	}
+	
 	public Graphics getGraphics() {
 		return graphics;
 	}
